Reading from an input stream is much harder to follow than it needs to be. It wraps the decoded stream through a type check that can never succeed and repeats a null check on a reader it has just created. It also copies the reader path's "read to a String, then parse" step instead of reusing it, and hand-rolls the release of the reader in a nested try. The stream path should read as "decode, read through the reader path, always release", with the same results, exceptions and release calls as today.

Today readFromStream builds an InputStreamReader over the stream with the charset o60.b, stored first in a local Charset. It then picks between casting that reader to BufferedReader and wrapping it in a new BufferedReader of 8192 characters. The existing comment already says the cast branch is dead: an InputStreamReader is never a BufferedReader, so the wrap always happens. After that it checks the freshly built reader for null under the name "reader", calls iz.z on it, and hands the text to readFromString. The call to iz.b sits in two places, once in a finally inside a catch and once after the try.

None of this is wrong. But it makes a short job look complicated, and the middle of it repeats what readFromReader does. That method checks its argument under the same name "reader", calls iz.z and passes the result to readFromString. The only thing the stream path really adds is that it owns the reader it created, so it must pass it to iz.b on both exits.

So I want readFromStream to build the BufferedReader directly over a new InputStreamReader with o60.b, then call readFromReader inside a single try. The release moves into one finally that calls iz.b with the reader and a failure variable. That variable is null unless the catch has recorded the Throwable before rethrowing it. The null check on the reader survives, because readFromReader runs it on the same object with the same name. The class is final, so routing through the public readFromReader cannot be changed by an override.

I also considered a private helper that both methods call with the shared read-and-parse step. That adds a name for something readFromReader already is. I prefer to keep the interface method as the single place that turns a reader into a result. I leave readFromBytes alone. It decodes with o60.b straight into a String, which is already the direct form. Pushing bytes through a stream and reader would only add work.

The exception flow needs care. In the current code a failure in iz.z or in parser.c reaches the catch and is rethrown, and the inner finally calls iz.b with that Throwable. On success iz.b gets null after the try. In the new shape a failure is stored in failure, rethrown, and the finally calls iz.b with it. On success the return value is computed, the finally calls iz.b with null, and then the value is returned. If iz.b itself throws, its exception replaces the original on the failure path and propagates on the success path, exactly as now. The rethrow compiles without a throws clause: th is never reassigned, and readFromReader declares no checked exceptions.

Two examples. A stream holding the bytes of "42" gives, today, iz.z returning "42", parser.c(typeInfo, "42") producing the result, then iz.b(reader, null), then the return. With the new lines the order is the same: readFromReader returns parser.c(typeInfo, "42"), the finally calls iz.b(reader, null), and the value is returned. If parser.c throws an IllegalStateException e for that text, both versions call iz.b(reader, e) and then let e escape.

Other things change with it. Once the local Charset variable is gone, nothing in the file uses the Charset type, so its import goes. The header comment says every path turns content into a String on its own, and that stops being accurate for the stream path, so it should say that the stream path decodes and then goes through the reader path. The comment on readFromReader compares itself with readFromStream. It should now say that readFromStream reuses it and releases only the reader it created itself, while a caller's reader is still never passed to iz.b. The existing comment about iz.b on both exits still describes the new code, so it stays with it.

A test should pin down that, for a stream, the parser receives the text decoded with o60.b together with typeInfo. It should also check that iz.b is called exactly once with the reader and null on success, and exactly once with the thrown error on failure, and that this same error reaches the caller. A second case should confirm that readFromReader never passes its argument to iz.b.

@@ -1,7 +1,8 @@
 /*
  * Turns response content into an object by handing text to parser.c together with typeInfo. The
- * stream, reader and byte paths each convert to a String first and end in readFromString. Bytes
- * and streams are decoded with the charset o60.b.
+ * reader and byte paths convert to a String first and end in readFromString; the stream path
+ * decodes into a reader and goes through the reader path. Bytes and streams are decoded with the
+ * charset o60.b.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringBodyConverter implements Converter3 {
@@ -29,32 +29,25 @@
     @Override
     public Object readFromStream(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-        Charset charset = o60.b;
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        // An InputStreamReader is never a BufferedReader, so this always wraps it in an
-        // 8192-character buffer.
-        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-        Object result;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, o60.b), 8192);
+        // iz.b receives the reader on both exits: with the thrown error when reading or
+        // parsing fails, and with null after success. The error is rethrown.
+        Throwable failure = null;
         try {
-            Intrinsics.checkNotNullParameter(bufferedReader, "reader");
-            // iz.b receives the reader on both exits: with the thrown error when reading or
-            // parsing fails, and with null after success. The error is rethrown.
-            result = readFromString(iz.z(bufferedReader));
+            return readFromReader(bufferedReader);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                iz.b(bufferedReader, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            iz.b(bufferedReader, failure);
         }
-        iz.b(bufferedReader, (Throwable) null);
-        return result;
     }
 
     @Override
     public Object readFromReader(Reader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Unlike readFromStream, this path does not pass the caller's reader to iz.b.
+        // readFromStream reuses this path and passes only the reader it created to iz.b; the
+        // caller's reader given here is never passed to iz.b.
         return readFromString(iz.z(reader));
     }
 
